When progress and statistics are both enabled, each phase ends by printing a bare number of milliseconds. Nothing on that line says which phase it measures or what unit it is in. The timing line should name its phase and state the unit, so the output can be read and compared.

Today startPhaseProgress prints the phase name and records the start time in the static field time. showPhaseProgress prints dots and wraps every 80 columns. endPhaseProgress ends the line and, if SHOW_STATS is also set, prints System.currentTimeMillis() - time on its own. For a PrettyPrinting phase that took 42 ms, the output is the name and its dots, then a line reading just "42". Once dots wrap over several lines and several phases run in sequence, the timings are an unlabelled column of integers. The only way to match them to phases is by position.

The cause is that endPhaseProgress does not know which phase it is closing. The name is passed to startPhaseProgress and then forgotten. The progress methods already share state through the static fields time and offset, so the natural fix is a third field, phaseName, set in the same place as time. endPhaseProgress then reads it. The alternative is to make endPhaseProgress take the phase name as a parameter. That would break the existing no-argument call in Main and would let the start and end names drift apart, so I keep the signature unchanged.

The new line is the phase name, a colon, the elapsed time and " ms". For the example above it reads "PrettyPrinting: 42 ms" instead of "42". phaseName is assigned only inside the SHOW_PROGRESS branch, just like time, and endPhaseProgress prints only inside that same branch. So with progress off, nothing changes and nothing prints. If endPhaseProgress ran without any earlier startPhaseProgress, the label would be "null", but the elapsed time is already meaningless in that case, and the class comment already says startPhaseProgress must run first. I extend that comment to mention the label, change its count of shared fields from two to three, and rewrite endPhaseProgress's doc to describe the labelled output.

A test should turn on both flags, capture standard output, run start, a few show calls and end for a named phase, and check that the last line matches the phase name followed by ": ", digits and " ms". A second case should confirm that with SHOW_STATS off, the output ends with the progress newline only.

@@ -5,8 +5,8 @@
  * print phase progress to standard output. getMethodSignature builds on
  * getMethodOrConstructorSignature, which combines getParameters with getTypeName, and each
  * isRightHandSide overload first asks the matching isLeftHandSide. The three progress methods
- * share two static fields, so startPhaseProgress must run first in a phase for line wrapping and
- * elapsed time to be right.
+ * share three static fields, so startPhaseProgress must run first in a phase for line wrapping,
+ * elapsed time and the phase label of the timing line to be right.
  */
 package dk.au.cs.java.compiler;
 
@@ -560,11 +560,16 @@
 	 */
 	private static int offset;
 	/**
+	 * Name of the current phase, used by endPhaseProgress to label the elapsed time.
+	 */
+	private static String phaseName;
+	/**
 	 * Prints the phase name with no newline, so the dots that follow appear on the same line.
 	 */
 	public static void startPhaseProgress(final String phase) {
 		if (Main.FLAGS.contains(Flags.SHOW_PROGRESS)) {
 			offset = phase.length();
+			phaseName = phase;
 			System.out.print(phase);
 			time = System.currentTimeMillis();			
 		}
@@ -586,14 +591,14 @@
 	
 	/**
 	 * Ends the progress line and, only when statistics are also enabled, prints the milliseconds
-	 * elapsed since the last startPhaseProgress; with progress off nothing prints, even if
-	 * statistics are on.
+	 * elapsed since the last startPhaseProgress, labelled with that phase's name, e.g.
+	 * "PrettyPrinting: 42 ms"; with progress off nothing prints, even if statistics are on.
 	 */
 	public static void endPhaseProgress() {
 		if (Main.FLAGS.contains(Flags.SHOW_PROGRESS)) {
 			System.out.println();
 			if (Main.FLAGS.contains(Flags.SHOW_STATS)) {
-				System.out.println(System.currentTimeMillis() - time);
+				System.out.println(phaseName + ": " + (System.currentTimeMillis() - time) + " ms");
 			}
 		}
 	}
